The texture-orientation test in FiltersTest cannot tell the three flag cases apart as well as its comments claim. The gallery case checks only pixel (0, 0). A texture that had been turned, as in the neither-flag case, would pass that check too. Sizes are never checked for the camera or gallery results. The test should pin the shape and both ends of the band, so a wrong orientation fails.

The test decodes texture5, a 64x48 image with a light band across the top. It then pulls the look 32 texture bitmap for three cases. For the camera flag it checks that row 0 is black and that row 47 matches the decoded top row. For the gallery flag it only checks that pixel (0, 0) equals the decoded pixel (0, 0). For neither flag it checks a width of 48 and that pixel (0, 63) is not black, meaning the band runs down the left column.

The weak spot is the gallery check. A turned texture has its band along column 0, so its pixel (0, 0) is a band pixel, just as in the decoded image. If the gallery path started turning textures the way the neither-flag path does, the gallery assertion would still pass. The comment "Gallery keeps it as decoded" would be false, and nothing would notice. The camera case is a little stronger because it looks at both rows 0 and 47. Even so, it never checks that the result is still 64 wide and 48 high. The neither-flag case checks the width but not the height.

I want each case to pin its shape and both ends of the band. The camera comment already implies that the decoded row 47 is black, since the flipped row 0 is black and equals the decoded bottom row. So the gallery case can assert that pixel (0, 47) is black and equals the decoded pixel (0, 47), alongside the existing (0, 0) match. A turned 48x64 bitmap would fail the new size check first. A flipped one would fail both the top and bottom checks. For the neither-flag case I replace the width-only check with a full 48-wide, 64-high check. That keeps the old assertion and adds the height. I also assert that the decoded image really is 64x48. The row and column numbers in the other checks rest on that, and a wrong resource would otherwise show up as a confusing pixel mismatch.

Repeating a width assertion and a height assertion four times would crowd the test. A small private helper that takes the expected width and height and the bitmap keeps each case to one line. I keep it next to the other helpers. I leave the look 33 and 34 comparison and the screen-blend check as they are; they concern which texture is chosen, not how it is oriented.

Worked through, with the gallery path correct today, the texture is 64x48. Its (0, 0) is the band and its (0, 47) is black, so every new check passes. If it were turned instead, the old lines pass because (0, 0) is still band. The new lines fail at once, because the width is 48 where 64 is expected. Nothing is loosened: every existing assertion stays, and the width check for the neither-flag case moves into the helper unchanged.

@@ -53,6 +53,11 @@
         return ReflectionHelpers.getField(owner, name);
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private Bitmap texture(int n, boolean camera, boolean gallery) {
         // Unlike Black, the texture bitmap is on the look's first stage.
         return field(stages(chain(n, 100, camera, gallery).get(3)).get(0), "mBitmap");
@@ -91,17 +96,25 @@
     public void textureLooksFollowTheCameraAndGalleryFlags() {
         // Look 32 blends texture5, 64x48 with a light band across the top.
         Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.texture5);
+        assertSize(64, 48, decoded);
         Bitmap camera = texture(32, true, false);
-        // Camera flips texture5 top to bottom: row 0 is black, and row 47 holds the decoded top
-        // row.
+        // Camera flips texture5 top to bottom and keeps it 64x48: row 0 is black, and row 47
+        // holds the decoded top row.
+        assertSize(64, 48, camera);
         assertEquals(Color.BLACK, camera.getPixel(0, 0));
         assertEquals(decoded.getPixel(0, 0), camera.getPixel(0, 47));
         Bitmap gallery = texture(32, false, true);
-        // Gallery keeps it as decoded.
+        // Gallery keeps it as decoded: 64x48, the band at the top and black at the bottom. A
+        // turned copy would also match at (0, 0), since its band runs down the left, so the size
+        // and the bottom row are checked too.
+        assertSize(64, 48, gallery);
         assertEquals(decoded.getPixel(0, 0), gallery.getPixel(0, 0));
+        assertEquals(decoded.getPixel(0, 47), gallery.getPixel(0, 47));
+        assertEquals(Color.BLACK, gallery.getPixel(0, 47));
         Bitmap other = texture(32, false, false);
-        // With neither flag it is turned, 48 wide with the band on the left, as in Black.
-        assertEquals(48, other.getWidth());
+        // With neither flag it is turned, 48 wide and 64 high with the band on the left, as in
+        // Black.
+        assertSize(48, 64, other);
         assertFalse(other.getPixel(0, 63) == Color.BLACK);
         // Looks 33 and 34 use different textures, told apart by the band's row after flipping.
         assertTrue(texture(33, true, false).getPixel(0, 47) != texture(34, true, false).getPixel(0, 47));
